When a service start is relayed through the foreground service, only the target Intent's action, component, data and extras arrive. Its package, MIME type and categories are silently dropped. An Intent addressed by action plus package therefore loses the one thing that makes it explicit, and the platform refuses to start its target; a target that reads the type or categories finds nothing. Please have the relay carry package, type and categories too, with data and type surviving together. Intents that use none of these should be forwarded as they are today. Intent flags can stay out of scope.

The relay works in two halves. The packing half reads the target Intent's extras, action, component and data and writes them into one Bundle; the unpacking half builds a fresh Intent from that Bundle, which the header comment says is then passed to startService. Anything the packing half does not read is gone by the time the second Intent exists, and today it never asks for the package, the MIME type or the categories.

The package is the loss that hurts most. Since API 21 the platform rejects a service Intent that has neither a component nor a package, for apps that target that level or higher. Naming an action and calling setPackage is a normal way to satisfy that rule without knowing the class name. Such an Intent is explicit when it is handed to the relay and implicit when it comes out, so the relayed start fails where a direct one would be accepted.

Take an Intent with action "sync.RUN" and package "com.example.app", and no component. Under the present lines the Bundle gets the action, no component and no data, and the rebuilt Intent has getPackage() equal to null, so startService has nothing to resolve it against. With the package stored and restored, the rebuilt Intent has the same action and package as the one the caller made, and the platform can look for a matching service inside that package.

The type needs more care than one extra setter. Intent.setData clears the type and Intent.setType clears the data, so adding a setType call after the existing setData would fix one field by wiping the other. For data "content://media/7" with type "image/png", the present lines give the data and a null type; a naive second call would give the type and null data. I therefore read both values first and hand them over together through setDataAndType, which keeps both.

That single call also covers the one-sided cases. With data only, the stored type is absent, and setDataAndType(data, null) leaves the same state as the setData call used now. With a type only, the data argument is null and the type is still set. With neither, I skip the call altogether. I read the type with getType, which returns only what the caller set explicitly; resolveType would ask a content provider and could invent a type the caller never gave.

Categories come back from getCategories as a Set, or null when there are none. A Bundle has no method for a set of strings, but it takes a string ArrayList, so I copy the set into one and add each entry back with addCategory on the other side. Order carries no meaning here. The null check on both sides means an Intent without categories adds no entry and triggers no loop. They matter for the package case as well, since categories take part in matching a target's filter.

I considered putting the whole target Intent into the Bundle as a single Parcelable, which would carry every field at once. It would be a different relay, though: the extras would no longer sit directly in the Bundle beside the reserved keys, and fields such as flags would start to travel without anyone having decided that they should. Extending the existing key scheme is smaller and keeps the action, component and data handling where it is. Flags stay behind on purpose, and I want the header comment to say so, since it currently lists the carried parts and counts three keys.

New reserved keys have a cost. Target extras go in first and the reserved values win on a clash, and a target extra that happens to use a reserved name would be read back as if the relay had written it. A short name like the existing "serviceData" pattern would be too easy to hit with "serviceType", so I choose longer names containing "serviceIntent". The new entries probably also show up among the extras the target receives, just as the existing ones would; that only happens for Intents that actually set one of the three fields.

For an Intent with an explicit component, the start itself should behave as before, because the component decides the target. What changes is that the target can now see the package, type and categories the caller set. An Intent with only action, component, data and extras produces the same Bundle content as today, because each new value is written only when it is present.

A test should round-trip Intents through the two halves and compare fields: action plus package without component, data with type, type alone, data alone, and two categories. The data-with-type case matters most, since it is the one a later simplification to separate setters would break. One more case should check that an Intent using none of the new fields yields a Bundle without any of the new keys. The Bundle and Intent classes need an Android runtime or a simulated one for this.

@@ -1,10 +1,11 @@
 /*
  * Relays a service start through a foreground service on API 26 and later. start packs the target
- * Intent's action, component, data and extras into one Bundle and launches this service with
- * startForegroundService. onCreate then shows a notification on a channel named after the package,
- * and onStartCommand rebuilds the Intent from the Bundle and passes it to startService. The three
- * key constants are shared by the packing and unpacking methods, so both sides must use the same
- * keys.
+ * Intent's action, component, package, data, MIME type, categories and extras into one Bundle and
+ * launches this service with startForegroundService. onCreate then shows a notification on a
+ * channel named after the package, and onStartCommand rebuilds the Intent from the Bundle and
+ * passes it to startService. Other parts of the Intent, such as its flags, are not carried over.
+ * The key constants are shared by the packing and unpacking methods, so both sides must use the
+ * same keys.
  */
 package com.nd.sdp.android.im_adapter.service;
 
@@ -21,6 +22,9 @@
 
 import com.nd.sdp.android.im_adapter.util.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 /**
  * 以前台服务的方式启动，再由它转发启动目标Service
  *
@@ -35,6 +39,9 @@
     private static final String KEY_ACTION = "serviceAction";
     private static final String KEY_COMPONENT = "serviceComponent";
     private static final String KEY_DATA = "serviceData";
+    private static final String KEY_PACKAGE = "serviceIntentPackage";
+    private static final String KEY_TYPE = "serviceIntentType";
+    private static final String KEY_CATEGORIES = "serviceIntentCategories";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,6 +107,10 @@
         String action = intent.getAction();
         ComponentName componentName = intent.getComponent();
         Uri data = intent.getData();
+        String packageName = intent.getPackage();
+        // Only a type the caller set explicitly is carried; none is resolved from the data.
+        String type = intent.getType();
+        Set<String> categories = intent.getCategories();
 
         // Target extras go in first, so the reserved keys written after them win on a name clash.
         if (extrasBundle != null) {
@@ -113,6 +124,16 @@
         }
         if (data != null) {
             extras.putParcelable(KEY_DATA, data);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            extras.putString(KEY_PACKAGE, packageName);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            extras.putString(KEY_TYPE, type);
+        }
+        if (categories != null) {
+            // A Bundle cannot hold a Set of strings directly, so the categories travel as a list.
+            extras.putStringArrayList(KEY_CATEGORIES, new ArrayList<>(categories));
         }
 
         return extras;
@@ -132,9 +153,25 @@
             intent.setComponent(componentName);
         }
 
+        // Without a component, the package is what keeps the Intent explicit, and startService
+        // rejects implicit Intents.
+        String packageName = extras.getString(KEY_PACKAGE);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+
         Uri data = extras.getParcelable(KEY_DATA);
-        if (data != null) {
-            intent.setData(data);
+        String type = extras.getString(KEY_TYPE);
+        // setData clears the type and setType clears the data, so both are set in one call.
+        if (data != null || !TextUtils.isEmpty(type)) {
+            intent.setDataAndType(data, type);
+        }
+
+        ArrayList<String> categories = extras.getStringArrayList(KEY_CATEGORIES);
+        if (categories != null) {
+            for (String category : categories) {
+                intent.addCategory(category);
+            }
         }
 
         return intent;
